Repeated logins and base fetches pile up. When `showMixed` or `reset` is called again before its earlier request has finished, both requests run to the end, each holding an IO thread, and both replies are worked through on the main thread, though only the newest matters. On a slow network that wastes resources just when the user is waiting, and an old reply can land last. A newer call should stop the unfinished one of its own kind, whose reply or error then no longer reaches the view. Different kinds must not disturb each other, and Weixin login should behave as today.

Each call to `showMixed` and `reset` starts a fresh request on the IO scheduler and has its result delivered on the Android main thread. The subscription that `subscribe` returns is thrown away in both methods, so once a request has left, nothing in this class can reach it again. The cost of a call is therefore fixed when it starts: it keeps its thread until the server answers or the call fails, and its reply is handed to the view whether or not anybody still wants it.

That is fine for a single call, but login is the place where repeats come naturally. `LoginAct` passes phone, password, the number 1 and a channel to `showMixed`, and a user on a slow connection may well press again or correct the password and retry. I have not checked whether the screen blocks a second press while the first is pending, but the presenter should not depend on it. The work doubles when the network is already the bottleneck, and the main thread handles a reply that is out of date.

Take `showMixed("13800000000", "pw1", 1, "a")` followed, before any answer, by the same call with `"pw2"`. Today two `loginByAccount` requests run side by side, and if both are answered, `showRegisterUser` gets two replies in whatever order they arrive. If the `"pw2"` reply comes first, the view hears about `"pw1"` last. With the new lines the second call unsubscribes the first before sending its own, so the view only gets the result for `"pw2"`, and the first request's thread can be released early.

Two calls to `reset` in quick succession follow the same pattern: two `getLoginBase` fetches and two `TuModel` replies to `showTu` today, one reply afterwards. The fetch takes no input, so the second answer makes the first redundant. If the first fetch has already finished when the second starts, nothing changes: its reply has been delivered, unsubscribing does nothing, and the second reply is delivered as well.

The remedy is to keep the subscription of the latest request and unsubscribe it when a newer one of the same kind begins. I keep two fields, `accountLogin` and `loginBase`, rather than one shared field. A shared one would let a login kill a base fetch that the screen still needs, or the reverse, and nothing in the class suggests that these calls replace each other. Both fields start as an empty subscription from RxJava, so the first call takes the same path as every later one.

I considered ignoring the second call while the first is running. That saves a request too, but it is wrong for `showMixed`, since the second call may carry a corrected password and the user would get an answer to the old one. A time-based throttle has the same flaw and needs an arbitrary interval. Letting the newest call win respects what was asked for last and needs no comparison of arguments.

Unsubscribing will probably happen on the main thread, because the activity makes these calls. Cancelling an HTTP call can involve closing a connection, and Android forbids network work on that thread. I therefore add `unsubscribeOn` with the IO scheduler directly after the service call, so that whatever clean-up the service layer attaches runs off the main thread. Delivery still stops at once, because the observer itself is unsubscribed immediately; only the clean-up upstream is handed over. The price is one small scheduled task per request, which is trivial next to a network call.

I leave `showMessage` out on purpose. It passes a Weixin code, and such a code is normally good for a single exchange. If the same code came in twice and the second call stopped the first, the server might already have spent the code on the first request, and the only successful reply would be lost. Saving one request is not worth a failed login, so every reply there still goes to `showWxUser`, and the comment on the method now says why it differs.

There is one trade-off in the account login. A stopped request may already have reached the server, so unsubscribing is no promise that the server did nothing. It is also possible that the first request would have succeeded while the second fails, in which case the view hears only about the failure and the user has to try again. I accept that, since the answer then belongs to the last input. The class comment also has to change, because the view is no longer the only state and not every reply is passed on.

A test should hold the first response back, call the method again, release both, and check that the view receives only the second reply, and no error from the first. It should do this for `showMixed` and for `reset`, then check that a `reset` during a pending `showMixed` leaves both replies intact. Two overlapping `showMessage` calls should still produce two replies. A last case lets the first request finish before the second starts and expects both to be delivered.

@@ -1,8 +1,10 @@
 /*
- * Sends three login-related requests and passes each reply to the view. showMixed calls
+ * Sends three login-related requests and passes their replies to the view. showMixed calls
  * loginByAccount, reset calls getLoginBase and showMessage calls loginByWeixin with a code. All
  * three run on the IO scheduler, deliver on the Android main thread and give the typed BaseModel
- * to a separate view method. Despite the class name, its only state is the view it was built with.
+ * to a separate view method. A new showMixed or reset stops the unfinished request of its own kind,
+ * so that outdated requests do not hold IO threads or cost main thread time. Despite the class
+ * name, its only state is the view it was built with and the subscriptions of those two requests.
  */
 package com.nornevel.senior.waste.presenter;
 
@@ -18,6 +20,18 @@
 
     final RegisterCallback view;
 
+    /**
+     * The latest account login, kept so that a newer one can stop it. It starts out empty, so the
+     * first call needs no special case, and unsubscribing a finished request does nothing.
+     */
+    private rx.Subscription accountLogin = rx.subscriptions.Subscriptions.empty();
+
+    /**
+     * The latest getLoginBase request, kept for the same reason. It is separate from accountLogin
+     * because a login must not stop this fetch, nor this fetch a login.
+     */
+    private rx.Subscription loginBase = rx.subscriptions.Subscriptions.empty();
+
     public ResultCallback(RegisterCallback view) {
         this.view = view;
     }
@@ -25,11 +39,18 @@
     /**
      * Sends nickname, mobile, the int update and username in that order. The reply uses
      * RegisterUserModel, the same type as registration, and goes to showRegisterUser.
+     *
+     * If an earlier account login is still running, it is stopped first and neither its reply nor
+     * its error reaches the view. The server may have handled it all the same.
      */
     @Override
     public void showMixed(String nickname, String mobile, int update, String username) {
-        ApiServiceDelegate.getInstance()
+        // Stop the old request before sending the new one, so the two do not compete.
+        accountLogin.unsubscribe();
+        accountLogin = ApiServiceDelegate.getInstance()
                 .loginByAccount("YOUR_API_TOKEN", nickname, mobile, update, username)
+                // Cancelling may touch the connection, which is not allowed on the main thread.
+                .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<BaseModel<RegisterUserModel>>() {
@@ -53,11 +74,18 @@
     /**
      * Takes no input and fetches getLoginBase, passing the TuModel reply to showTu. Nothing orders
      * this call against the two login calls, so any of them may finish first.
+     *
+     * If an earlier fetch is still running, it is stopped first and neither its reply nor its
+     * error reaches the view. The login calls are left alone.
      */
     @Override
     public void reset() {
-        ApiServiceDelegate.getInstance()
+        // The new reply makes the old one redundant, so do not wait for both.
+        loginBase.unsubscribe();
+        loginBase = ApiServiceDelegate.getInstance()
                 .getLoginBase("YOUR_API_TOKEN")
+                // Off the main thread for the same reason as in showMixed.
+                .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<BaseModel<TuModel>>() {
@@ -80,6 +108,10 @@
 
     /**
      * code is passed as given to loginByWeixin, and the WxUserModel reply goes to showWxUser.
+     *
+     * Unlike the other two, a new call does not stop an earlier one. A code is normally good for a
+     * single exchange, so if the same code is sent twice, the earlier request may be the only one
+     * that succeeds, and its reply must not be lost.
      */
     @Override
     public void showMessage(String code) {
